Tapping a row while its list is changing can act on the wrong item. If an item has just been inserted, removed or moved and the list has not been laid out again, the tap opens, shows the menu for, sends or selects a neighbour of the tapped row. This affects read records, RSS sources, keyboard tool texts and icon entries alike. A tap should always act on the item its row stands for. If the row's item is gone, or a full refresh is still pending so its place is unknown, the tap should do nothing. Taps on a settled list must behave as they do today.

All four branches of `onClick` find the tapped item the same way: they copy `this.holder` into a local and pass its `getLayoutPosition()` to the adapter's `getItem`. The header comment justifies this by saying that reading the position at click time makes the item match the row's current place even after rows have moved. That is only half true, and the missing half is where the bug sits.

RecyclerView keeps two notions of position. The layout position is where the row stood in the last completed layout pass. The adapter position is where the row's item stands in the adapter now, with announced but not yet laid out changes taken into account. When an adapter changes its items and calls one of the notify methods, the items are new at once, while the layout positions stay old until the next pass. `getItem` works on the adapter's side, so handing it a layout position mixes the two for that short window.

The window is brief, but a tap can land in it. Android normally posts a view's click to the message queue instead of running it inside touch handling, so a list update delivered on the main thread can slip in between the finger lifting and `onClick` running. Lists that are fed from a database, as the record and RSS source lists probably are, get such updates without the user doing anything in the list itself.

Take a list of A, B, C, D where A is removed and announced, and the user's tap on C is handled before the next layout. The adapter now holds B, C, D. The holder for C still reports layout position 2, so `getItem(2)` yields D and the wrong record opens or the wrong text is sent. The adapter position of that same holder is 1, and `getItem(1)` yields C, which is what the user touched.

An insert goes wrong in the other direction. With X put in front of A, B, C, the row for A still has layout position 0, and `getItem(0)` now yields X. With the adapter position the lookup uses 1 and gets A. The RSS menu is the nastiest place for this, because the menu is anchored to the tapped row's icon while the source handed to its listener is the neighbour, and nothing on screen tells the user that a menu choice will hit a different source.

So the right source is `getAdapterPosition()`. It brings one result that has to be handled explicitly: `RecyclerView.NO_POSITION`, which is -1. A holder reports it when its item has been removed, when it is no longer bound, or after `notifyDataSetChanged` until the next layout has run. I do not want to pass -1 to `getItem` and hope that it answers null, since that depends on how the adapter base treats bad indexes. Checking for it and returning is clear and cheap.

Returning is also the right outcome for the user. If A itself is tapped just after being removed, the present lookup at layout position 0 finds B and acts on it, although the user never touched B. After a full refresh the row's old index says nothing reliable about the new content either. Dropping the tap costs at worst a second tap on a list that has settled a frame later, while guessing can open or alter something the user did not choose. This is the one difference a user could notice beyond getting the correct item, so the task has to say it.

I considered capturing the item when the row is bound and giving it to the listener. That would avoid positions entirely, but all four adapters build this listener from an adapter, a holder and a target, so every one of them would have to change, and an item captured at bind time can go stale when the row's content is updated later. Reading at click time is a sound idea; only the kind of position is wrong. I also thought about postponing the click until the pending layout has finished, but by then the holder may be bound to something else, which brings the same question back in a harder form.

Since every branch needs the same position and the same check, I read it once at the top of `onClick`, before the `switch`. That makes the four holder locals pointless, so each branch simply uses `position`. It also means a fifth action added later gets the correct lookup without having to remember the rule. The `RecyclerView` import stays in use through `NO_POSITION`, even though the `RecyclerView.ViewHolder` local in the RSS branch goes away.

Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of two more specific methods for concatenated adapters. I still choose it because it exists in old and new releases alike, and for a row it gives the position within the adapter that bound it, which is the index `getItem` expects here. If the project's library version turns out to be recent enough, switching to `getBindingAdapterPosition()` is a change to a single line; that still has to be checked and is not needed for the fix.

On a settled list the two positions are equal for a bound row, so ordinary taps find exactly the item they find today, and the null checks after each lookup keep their role. Both constructors and all fields stay as they are, so the read record, keyboard and icon adapters keep passing their action index and the RSS adapter keeps its shorter form. The header comment and the note on `holder` both name the layout position, so they must be corrected, or the next reader would put the bug back.

A test should hold a list with several distinct items, announce a removal ahead of a row, and click that row before any layout runs, expecting the row's own item and not the next one. The same check with an insert covers the opposite shift. A third case should click a row whose item was just removed, and a fourth a row right after `notifyDataSetChanged`, both expecting no effect. One plain click on a settled list for each action guards the everyday path.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on recycler rows for four adapters. The action decides how the tapped item is used,
- * and that item is read from the adapter at the holder's layout position when the click happens.
- * Reading the position at click time means the item matches the row's current place even after
- * rows have moved. In every branch a null item returns without any effect.
+ * and that item is read from the adapter at the holder's adapter position when the click happens.
+ * The adapter position already counts inserts, removals and moves that the adapter has announced
+ * but the list has not laid out yet, so it agrees with the adapter's current items. The layout
+ * position lags behind until the next layout pass and can point at a neighbouring item.
+ * While a row has no adapter position, because its item was removed or a full refresh is still
+ * pending, the tap is ignored. In every branch a null item also returns without any effect.
  */
 package ui.click;
 
@@ -43,7 +46,8 @@
 
 	public final RecyclerAdapter adapter;
 	/**
-	 * Holder whose layout position is read again on each click.
+	 * Holder whose adapter position is read again on each click. Its layout position must not be
+	 * used for item lookups, since it can be out of date while list changes wait for a layout.
 	 */
 	public final ItemViewHolder holder;
 
@@ -60,15 +64,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * Looks up the tapped row's item and hands it to the branch for the action. The position is
+	 * resolved once here, so that every branch reads the item the row stands for, even when the
+	 * click arrives between a change of the adapter's items and the next layout pass.
+	 */
 	@Override   //android.view.View.OnClickListener
 	public final void onClick(View view) {
 		KeyboardToolPop.CallBack callback;
+		int position = this.holder.getAdapterPosition();
+		// The row's item is gone or its new place is not known yet; acting on whatever is now at
+		// the old place would hit an item the user did not tap.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		switch (this.action) {
 			case 0:
 				ReadRecordActivity.RecordAdapter recordAdapter = (ReadRecordActivity.RecordAdapter) this.adapter;
-				ItemViewHolder viewHolder = this.holder;
 				ReadRecordActivity readRecordActivity = (ReadRecordActivity) this.target;
-				ReadRecord item = recordAdapter.getItem(viewHolder.getLayoutPosition());
+				ReadRecord item = recordAdapter.getItem(position);
 				if (item != null) {
 					// The record is handled by RecordClickTask on the activity's own coroutine
 					// scope.
@@ -79,9 +93,8 @@
 			case 1:
 				RssSourceAdapter rssSourceAdapter = (RssSourceAdapter) this.adapter;
 				ItemRssSourceBinding itemRssSourceBinding = (ItemRssSourceBinding) this.target;
-				RecyclerView.ViewHolder viewHolder2 = this.holder;
 				AppCompatImageView appCompatImageView = itemRssSourceBinding.ivMenuMore;
-				RssSource source = rssSourceAdapter.getItem(viewHolder2.getLayoutPosition());
+				RssSource source = rssSourceAdapter.getItem(position);
 				if (source != null) {
 					// The menu is anchored to the row's more-options icon from the binding, and
 					// RssSourceMenuClickListener receives the tapped source for whichever entry is
@@ -97,9 +110,8 @@
 
 			case 2:
 				KeyboardToolPop.Adapter adapter = (KeyboardToolPop.Adapter) this.adapter;
-				ItemViewHolder viewHolder3 = this.holder;
 				KeyboardToolPop keyboardToolPop = (KeyboardToolPop) this.target;
-				String text = adapter.getItem(viewHolder3.getLayoutPosition());
+				String text = adapter.getItem(position);
 				// Text is sent only when both the item and the popup's callback are present.
 				if (text != null && (callback = keyboardToolPop.callback) != null) {
 					callback.sendText(text);
@@ -108,9 +120,8 @@
 				return;
 			default:
 				IconListPreference.IconDialog.Adapter adapter2 = (IconListPreference.IconDialog.Adapter) this.adapter;
-				ItemViewHolder viewHolder4 = this.holder;
 				IconListPreference.IconDialog iconDialog = (IconListPreference.IconDialog) this.target;
-				CharSequence entry = adapter2.getItem(viewHolder4.getLayoutPosition());
+				CharSequence entry = adapter2.getItem(position);
 				if (entry != null) {
 					// The entry is passed on as a String; when onSelected is null, the selection
 					// is dropped.
